The session binding lists kept in Redis are unreliable. Membership is tested with a substring check, so once a key such as …:s12 is bound, …:s1 can never join the same list. Entries for sessions that no longer exist pile up for good. A user list expires as soon as the most recently added session would, even while older bound sessions are still alive. The CAS ticket binding is written but never read, so a CAS server logout cannot find or end the sessions tied to its ticket. These lists need to be exact and self-cleaning. The DAO also needs a way to look up, and to end, every session bound to a CAS ticket.

Today there are two kinds of binding list. `bindUserWithSession` keeps a list under the app prefix plus a business uid. `bindSessionWithCasTicket` keeps one under `CAS:SessionBinding:` plus the tgt. Both store a single string of full session keys joined by ';'. Both decide whether the key is already there with `targetSids.contains(targetSid)`. That is a substring test on the whole joined string, not a test against individual entries.

That substring test is a real defect. Say the uid list holds `shiro_session:app:s12` and s1 is bound next. `contains("shiro_session:app:s1")` is true, because the shorter key is a prefix of the longer one. So s1 is never appended, and a later `getSessionsByUid` or `deleteSessionByUid` will never find it. The reverse case happens to work, but session ids do not come in any order that rules this out. The fix is to split the stored value into entries and compare whole keys. I will parse it into a `LinkedHashSet`. That keeps the stored order, which matters because the deprecated `getSessionByUid` still takes the first entry. `add` on a key that is already present does not move it.

The second weakness is that nothing ever removes an entry. `delete(Session)` only removes the session key, as its comment says, and readers skip missing sessions. So a list for a long-lived uid such as a company or city keeps growing. Each read then costs one GET per dead entry. A reverse index from session to lists would let `delete` clean up right away, but it would add a third kind of key and change what is stored. A cheaper approach fits the existing calls. Whenever a list is rewritten during a bind, I check each existing entry with `pttl`, the call `bindUserWithSession` already makes. Any entry without a positive remaining life is dropped. `saveSession` always writes session keys with an expiry, so a live session always reports a positive PTTL. A missing one reports a negative value. The session being bound is exempt from this check, so binding before its first save still works as before.

The third weakness is the user list's own TTL. The present code resets it to the remaining life of the session just added: 90500 ms becomes 90 s. Suppose s1 still has 1700000 ms left and s2 is bound with 90500 ms left. The whole list then expires after 90 s, and s1 can no longer be found or kicked out by uid although it lives on for about 28 minutes. Pruning already gives me the PTTL of every surviving entry, so the list can live as long as its longest-living session. In that example it becomes max(1700000, 90500) = 1700000 ms, that is 1700 s. I also round up to whole seconds. The present floor turns a PTTL of 500 ms into an expiry of 0, which Redis does not accept for a timed set. With rounding up, 90500 ms alone gives 91 s instead of 90, and 500 ms gives 1 s. When the bound session itself has no positive PTTL, it still falls back to `getExpire()`, now expressed in milliseconds so it can be compared with the others.

For the CAS binding I keep the lifetime exactly as it is: `casTicketTimeout` seconds at bind time, later reset by `saveSession` to the session expiry. Only the membership test and the pruning change there. The CAS list has a fixed lifetime, so the maximum PTTL that pruning returns is simply ignored in that method.

The biggest gap is on the CAS side. The Javadoc of `bindSessionWithCasTicket` says the binding exists so that the sessions can be found later when the CAS server sends its logout message. Nothing in the DAO ever reads `CAS:SessionBinding:` back. I will add two public methods, `getSessionsByCasTicket(String tgt)` and `deleteSessionsByCasTicket(String tgt)`. The callers will probably be a logout filter or the session watcher, which already forwards the other DAO operations. Those names are what callers will use. The delete variant removes each bound session key directly with `redisManager.del(String)`, the same call `delete(String sessionId)` uses. It does not read and deserialize each session just to pull its id back out. After that it removes the binding key itself, because every session it named is gone. An empty tgt logs a warning and returns, as the empty-sid case in `bindSessionWithCasTicket` does. The lookup variant returns an empty list for an empty tgt.

Reading a list and loading the sessions it names is now needed in two places, by uid and by ticket. So the loop from `getSessionsByUid` becomes a private helper that takes the raw stored string. For `getSessionsByUid` the behaviour stays the same. A null value gives an empty list, and missing sessions are skipped. One small difference is that duplicate and empty entries are now ignored. Old data could only hold those through hand editing, and returning a session twice was never useful.

`deleteSessionByUid` currently leaves the uid list key behind, as its comment says. After all of its sessions have been deleted, the list names nothing alive. Leaving it means the next bind under that uid has to prune every dead entry. It also means `getSessionByUid` keeps reading a stale first entry. So the method will now also delete the uid key, built the same way `getSessionsByUid` builds it. A caller will notice this: after a kick-out the list no longer exists until someone binds again.

I considered pruning inside the read paths too, that is writing the list back from `getSessionsByUid`. That would make a read issue writes, and it would race with a concurrent bind that appends an entry. The bind path already does a read-modify-write, so pruning there adds no new race window beyond the one that already exists. Reads stay read-only.

Comments that become false need mending. The PTTL comment in `bindUserWithSession` gives the 90500→90 example. The sentence "The whole list's TTL is reset to the remaining life of the session just added" must change. The comment on `delete(Session)` and the one in `getSessionsByUid` should say that dead entries are now dropped on the next bind. The comment on `deleteSessionByUid` about the key being left in Redis must go.

Other edge cases. `pttl(...)` is used through `longValue()` rather than `intValue()`, which works whatever numeric wrapper it returns and avoids overflow on long expiries. The list value format is unchanged: a ';'-joined string of full keys. So lists written before this change parse correctly, and lists written after it are readable by any older instance still running. The `Integer ttl` variable with its null check goes away. The computed value is a plain int passed to the same `set(String, String, ...)` call.

Two new helpers make up the list format handling, one to parse and one to join. The join uses a StringBuilder rather than a commons-lang join, so I rely on no overload whose presence depends on the library version. The pruning helper iterates with an `Iterator` so it can remove entries in place. That needs imports for `Iterator` and `LinkedHashSet`.

A test should pin down several things. Binding s12 and then s1 under one uid must leave both in the list, and `getSessionsByUid` must return two sessions. After deleting one session and binding a third, the stored list must no longer name the deleted key. The list's PTTL must be at least that of its longest-living session. Binding two sessions to a tgt and calling `deleteSessionsByCasTicket` must make `doReadSession` return null for both and leave `getSessionsByCasTicket` empty. `deleteSessionByUid` must leave `getSessionsByUid` empty, with no uid key behind it.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,8 @@
             return;
         }
         
-        // Only the session key is removed; uid and ticket binding lists still name it, and
-        // getSessionsByUid skips such missing entries.
+        // Only the session key is removed; uid and ticket binding lists still name it until the
+        // next bind on that list drops it, and readers skip such missing entries meanwhile.
         redisManager.del(getByteKey(session.getId()));
     }
 
@@ -158,25 +160,23 @@
     public void bindUserWithSession(Object bizUid,String sid){
     	String targetSid = this.getKeyPrefix()+sid;
     	String uidKey = this.getKeyPrefix()+bizUid;
-    	// PTTL is in milliseconds, e.g. 90500 becomes 90 s; Redis returns negative values for a
-    	// missing key or no TTL, which fall back to getExpire.
-    	Integer ttl =  redisManager.pttl(targetSid).intValue();
-    	if(ttl != null && ttl > 0){
-    		ttl = ttl/1000;
-    	}else{
-    		ttl = redisManager.getExpire();
+    	// PTTL is in milliseconds; Redis returns negative values for a missing key or no TTL, which
+    	// fall back to getExpire.
+    	long targetPttl = redisManager.pttl(targetSid).longValue();
+    	if(targetPttl <= 0){
+    		targetPttl = redisManager.getExpire() * 1000L;
     	}
     	// The stored value is a ';'-joined list of full session keys, e.g.
-    	// shiro_session:app:s1;shiro_session:app:s2.
-    	String targetSids = redisManager.get(uidKey);
-    	if(StringUtils.isEmpty(targetSids)){
-    		targetSids = targetSid;
-    	}
-    	if(! targetSids.contains(targetSid)){//判断是否已经添加过,以防同一个session保存过多
-    		 targetSids = targetSids + ";" + targetSid;
-    	}
-    	// The whole list's TTL is reset to the remaining life of the session just added.
-    	redisManager.set(uidKey, targetSids, ttl);
+    	// shiro_session:app:s1;shiro_session:app:s2. Entries are compared whole, so s1 is still
+    	// added when s12 is already bound, and entries whose session is gone are dropped here.
+    	Set<String> targetSids = parseBoundKeys(redisManager.get(uidKey));
+    	long maxPttl = pruneExpiredKeys(targetSids, targetSid);
+    	targetSids.add(targetSid);//已添加过的session保持原有位置,不会重复保存
+    	// The list lives as long as its longest-living session, rounded up to whole seconds, e.g.
+    	// 1700000 ms and 90500 ms give 1700 s.
+    	long listPttl = Math.max(maxPttl, targetPttl);
+    	int ttl = (int)((listPttl + 999) / 1000);
+    	redisManager.set(uidKey, joinBoundKeys(targetSids), ttl);
     }
     
     /**
@@ -191,17 +191,43 @@
     	}
     	String targetSid = this.getKeyPrefix()+sid;
     	String casTicketBindingKey = CasSessionBindingKey + tgt;
-    	String targetSids = redisManager.get(casTicketBindingKey);
-    	if(StringUtils.isEmpty(targetSids)){
-    		targetSids = targetSid;
-    	}
-    	if(! targetSids.contains(targetSid)){//判断是否已经添加过,以防同一个session保存过多
-    		 targetSids = targetSids + ";" + targetSid;
-    	}
+    	Set<String> targetSids = parseBoundKeys(redisManager.get(casTicketBindingKey));
+    	// Entries are compared whole and those whose session is gone are dropped; the list's own
+    	// lifetime does not depend on its sessions.
+    	pruneExpiredKeys(targetSids, targetSid);
+    	targetSids.add(targetSid);//已添加过的session保持原有位置,不会重复保存
     	// Lasts casTicketTimeout seconds (default 3600) until saveSession resets it to the session
     	// expiry.
-    	redisManager.set(casTicketBindingKey, targetSids, this.casTicketTimeout);
+    	redisManager.set(casTicketBindingKey, joinBoundKeys(targetSids), this.casTicketTimeout);
 	}
+    
+    /**
+     * 获取与cas ticket(tgt)绑定的所有session，用于处理cas server端发来的退出消息
+     * @param tgt
+     */
+    public List<Session> getSessionsByCasTicket(String tgt){
+    	if(StringUtils.isEmpty(tgt)){
+    		return new ArrayList<Session>();
+    	}
+    	return readBoundSessions(redisManager.get(CasSessionBindingKey + tgt));
+    }
+    
+    /**
+     * cas server端通知退出时调用，删除与tgt绑定的所有session以及绑定关系本身
+     * @param tgt
+     */
+    public void deleteSessionsByCasTicket(String tgt){
+    	if(StringUtils.isEmpty(tgt)){
+    		logger.warn("can not delete sessions bound to empty tgt");
+    		return ;
+    	}
+    	String casTicketBindingKey = CasSessionBindingKey + tgt;
+    	// Entries are full session keys, so they are removed directly without reading the sessions.
+    	for(String targetSid : parseBoundKeys(redisManager.get(casTicketBindingKey))){
+    		redisManager.del(targetSid);
+    	}
+    	redisManager.del(casTicketBindingKey);
+    }
     
     /**
      * 获取与bizUid绑定的所有session，用在需要批量操作session的地方，例如：
@@ -210,23 +236,9 @@
 	 */
     public List<Session> getSessionsByUid(Object bizUid){
     	String uidKey = this.getKeyPrefix()+bizUid;
-    	String targetSids = redisManager.get(uidKey);
-    	List<Session> list = new ArrayList<Session>();
-    	if(targetSids == null){
-    		return list;
-    	}
     	// Entries are full keys and are read directly; entries whose session has expired are
-    	// skipped but stay in the list.
-    	String[] arr = targetSids.split(";");
-    	for(String targetSid : arr){
-    		byte[] data=redisManager.get(targetSid.getBytes());
-	        if(data == null){
-	            continue;
-	        }
-	        Session s = (Session)SerializationUtils.deserialize(data);
-	        list.add(s);
-    	}
-    	return list;
+    	// skipped here and dropped from the list on its next bind.
+    	return readBoundSessions(redisManager.get(uidKey));
     }
     
     /**
@@ -249,14 +261,79 @@
     }
     
     public void deleteSessionByUid(String uid){
-    	// uid must be the same value given to bindUserWithSession; the uid list key itself is left
-    	// in Redis.
+    	// uid must be the same value given to bindUserWithSession; the uid list key is removed too,
+    	// since every session it names is gone.
     	List<Session> sessions = getSessionsByUid(uid);
     	for(Session s : sessions){
     		if(s != null){
         		delete(s);//使登录用户，登陆状态无效
         	}
     	}
-    	
+    	redisManager.del(this.getKeyPrefix()+uid);
+    }
+    
+    /**
+     * 读取以';'分隔的session key列表中仍然存在的session
+     */
+    private List<Session> readBoundSessions(String targetSids){
+    	List<Session> list = new ArrayList<Session>();
+    	for(String targetSid : parseBoundKeys(targetSids)){
+    		byte[] data=redisManager.get(targetSid.getBytes());
+	        if(data == null){
+	            continue;
+	        }
+	        Session s = (Session)SerializationUtils.deserialize(data);
+	        list.add(s);
+    	}
+    	return list;
+    }
+    
+    /**
+     * 解析以';'分隔的session key列表，保持原有顺序，去掉重复项和空项
+     */
+    private Set<String> parseBoundKeys(String targetSids){
+    	Set<String> keys = new LinkedHashSet<String>();
+    	if(StringUtils.isEmpty(targetSids)){
+    		return keys;
+    	}
+    	for(String key : targetSids.split(";")){
+    		if(!StringUtils.isEmpty(key)){
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+    
+    private String joinBoundKeys(Collection<String> keys){
+    	StringBuilder sb = new StringBuilder();
+    	for(String key : keys){
+    		if(sb.length() > 0){
+    			sb.append(';');
+    		}
+    		sb.append(key);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * 移除列表中已过期或已删除的session key(keepKey除外)，返回剩余session中最长的存活时间(毫秒)，没有时返回0
+     */
+    private long pruneExpiredKeys(Set<String> keys, String keepKey){
+    	long maxPttl = 0;
+    	Iterator<String> it = keys.iterator();
+    	while(it.hasNext()){
+    		String key = it.next();
+    		if(key.equals(keepKey)){
+    			continue;
+    		}
+    		// saveSession always sets an expiry, so a live session key has a positive PTTL.
+    		long pttl = redisManager.pttl(key).longValue();
+    		if(pttl > 0){
+    			maxPttl = Math.max(maxPttl, pttl);
+    		}else{
+    			it.remove();
+    		}
+    	}
+    	return maxPttl;
     }
 }
